The packet handler decodes every record layout inline inside one long switch. The actor record (name, gold, then a counted list of item ids) is spelled out twice, once for the room state packet 0x08 and once for the single-slot update 0x0C. Any change to that layout has to be made in two places that can quietly drift apart. The item and member list layouts are also buried in their cases. Each record layout should be decoded in exactly one place. Every packet must give the same results as today, including which malformed inputs throw and leave state untouched.

Today `handlePacket` is one switch in which every case does its own byte-level decoding. Cases 0x06 and 0x07 each run a `while (packet.data.available() > 0)` loop that builds `ItemEntry` or `MemberEntry` objects field by field. Cases 0x08 and 0x0C both read an actor body inline: `setName(readUTF())`, `setGold(readInt())`, a signed count byte, then that many shorts, each wrapped in an `ItemSlot`. They differ only in whether the items are handed to `addItem`. In 0x08 that depends on `actor.id != GameMidlet.player.id`. In 0x0C every item is added.

The trouble is duplication and placement, not a wrong result. Suppose the server ever widens the item id, or adds a field between gold and the item count. Someone fixing 0x08 can easily miss 0x0C, and the second reader then misaligns every field after it without any error until something further down throws. The list layouts have a related problem. The format lives in a comment above a case label, mixed in with the side effects that apply the result to `InventoryScreen` or `MemberList`. That makes the parsing hard to read and impossible to reason about on its own.

I want one reader per record layout, and each case reduced to read then apply. For the two lists that means a static method that takes the `Packet`, loops until `available()` is zero and returns the filled `Vector`. For the actor it means a method that reads name, gold and the item list into a given `WorldActor`. It takes a flag saying whether the items should actually be added. The items must be consumed in either case, or the stream would be misaligned.

The flag is the part that needs care. In 0x08 the decision is made per item, but the condition cannot change inside the loop. `actor.id` is read once before the body, and swapping in `GameMidlet.player` does not change it, because that swap only happens when the ids are already equal. So computing `actor.id != GameMidlet.player.id` once, just before the call, gives the same answer for every item. In 0x0C the flag is simply `true`.

I considered a larger helper that also covers score, `ready` and `leftIconId`. The two cases diverge too much there. 0x08 reads score, then a `ready` boolean, then the icon, and calls `setScore` twice and `setGold(getGold())` around the boolean. 0x0C has no `ready` byte in the stream, sets `kind = 0` before `setScore`, and forces `ready = false`. Folding that in would need a second flag for the `ready` byte. It would also risk reordering setter calls whose side effects inside `WorldActor` I don't know, so those lines probably have to stay exactly where they are. I therefore cut the shared reader at the item list, the part whose bytes and calls really are identical.

I also thought about reading the actor from the packet and returning a new `WorldActor`. That doesn't fit 0x08, where the target object may be `GameMidlet.player` itself and must be updated in place. Passing the target in handles both cases with no special path.

The helpers are declared `throws Exception` so they do not tie themselves to the concrete stream type behind `packet.data`. Any read failure still travels up into the existing `catch (Exception ex)` in `handlePacket`, exactly as an inline read does now. That matters for the documented all-or-nothing behaviour. In 0x06 a short trailing record throws before `setItems` is reached. The same holds in 0x07 before `entries` is assigned, and in 0x08 before `applyState` and before `loadState` becomes 1. Because the helpers only return after the loop finishes, that ordering is kept.

One subtle point in 0x07 is that the `Vector` was created before the sort byte was read. Moving its creation into the helper, after `sortOrder` is read, has no observable effect, since creating an empty `Vector` touches no stream or shared state. The sort byte is still the first byte consumed.

A count byte of 0x80 or above is negative as a signed `byte`. The loop `i < itemCount` then never runs and no shorts are consumed, with the old code and with the new. I keep the count as a `byte` so that this behaviour is unchanged. In 0x08 the outer `int i` is still needed for the marking loop after `applyState`. The item loop used to reset it, but that loop re-initialises it to 0 anyway, so moving the item loop out leaves that later loop unaffected.

Take a 0x06 packet with data 05 02 00 01 07 03 00 02. Under the current lines the loop builds two entries, itemId 5 with quantity 2 in slot 1 and itemId 7 with quantity 3 in slot 2, then calls `setItems`. With the reader in place, the same eight bytes come back as the same two entries in the same order, and `setItems`, `refresh` and `GameCanvas.refresh()` run as before. Truncate that data to six bytes and the second record's third `readByte` fails in both versions. The exception is printed and the inventory keeps its old items.

For 0x0C, take action code 2, id 42, the name "Ann", gold 100, count 2, item shorts 11 and 12, score 500 and icon 3. Today that yields an actor with two `ItemSlot`s, `kind` 0, score 500, `leftIconId` 3 and `ready` false, stored at index 2 of `FriendManager.actors`. With the shared reader the bytes are consumed in the same order and the same calls happen, so the stored actor is identical. In 0x08, a record whose id equals the player's id consumes its two shorts but adds nothing to `GameMidlet.player`, just as now.

The comments need to move with the code. The list format descriptions go above the new readers. The 0x06 and 0x07 case comments shrink to what is still true at the case, that a partial trailing record throws before the result is applied. In 0x08 I leave a short note at the call saying the player's own items are consumed but not added. Nothing else in the file changes. No caller-visible name changes either: `instance`, `listener`, `friendManager`, `install()` and `handlePacket` keep their signatures, and the new methods are private.

A test should feed each of 0x06, 0x07, 0x08 and 0x0C a well-formed packet and check the applied objects field by field. It should then feed each a packet cut off in the middle of its last record and check that nothing downstream changed. For 0x08 it should include a slot carrying the player's id with a non-zero item count, and check that the player's item list does not grow and that the following slot is still parsed correctly. That proves the items were consumed.

It is also worth a 0x0C case with a count byte of 0x80 followed directly by score and icon. That pins down that a negative count still consumes no item shorts, since this edge is easy to "fix" by accident when the layout lives in a shared reader.

@@ -27,44 +27,21 @@
         try {
             switch (packet.type) {
 
-                // 4-byte records: itemId, quantity, an unused byte, slot. Reading continues until
-                // the data runs out. A partial trailing record throws, and the list is then not
-                // applied.
+                // Item records, see readItemEntries. A partial trailing record throws, and the
+                // list is then not applied.
                 case 0x06: {
-                    Vector items = new Vector();
-                    while (packet.data.available() > 0) {
-                        ItemEntry item = new ItemEntry();
-                        item.itemId = packet.data.readByte();
-                        item.quantity = packet.data.readByte();
-                        packet.data.readByte();
-                        item.slot = packet.data.readByte();
-                        items.addElement(item);
-                    }
+                    Vector items = readItemEntries(packet);
                     InventoryScreen.getInstance().setItems(items);
                     InventoryScreen.getInstance().refresh();
                     GameCanvas.refresh();
                     break;
                 }
 
-                // A leading sort byte, then 7-byte records. The second byte packs level in the low
-                // nibble and role in the high one, e.g. 0x35 gives level 5, role 3. The status
-                // byte uses bit 0 for online and bit 1 for muted.
+                // A leading sort byte, then member records, see readMemberEntries. A partial
+                // trailing record throws, and the list is then not applied.
                 case 0x07: {
-                    Vector members = new Vector();
                     byte sortOrder = packet.data.readByte();
-                    while (packet.data.available() > 0) {
-                        MemberEntry member = new MemberEntry();
-                        member.rank = packet.data.readByte();
-                        int flagsByte = packet.data.readUnsignedByte();
-                        member.level = (byte)(flagsByte & 0xF);
-                        member.role = (byte)((flagsByte >> 4) & 0xF);
-                        int statusFlags = packet.data.readUnsignedByte();
-                        member.online = (statusFlags & 1) != 0;
-                        member.muted = (statusFlags & 2) != 0;
-                        member.points = packet.data.readInt();
-                        member.label = GameCanvas.formatNumber(member.points) + Strings.getUnit();
-                        members.addElement(member);
-                    }
+                    Vector members = readMemberEntries(packet);
                     MemberList.getInstance().sortOrder = sortOrder;
                     MemberList.getInstance().entries = members;
                     MemberList.getInstance().refresh();
@@ -91,15 +68,8 @@
                             if (actor.id == GameMidlet.player.id) {
                                 actor = GameMidlet.player;
                             }
-                            actor.setName(packet.data.readUTF());
-                            actor.setGold(packet.data.readInt());
-                            byte itemCount = packet.data.readByte();
-                            for (i = 0; i < itemCount; i++) {
-                                ItemSlot item = new ItemSlot(packet.data.readShort());
-                                if (actor.id != GameMidlet.player.id) {
-                                    actor.addItem(item);
-                                }
-                            }
+                            // The player's own items are consumed but not added again.
+                            readActorBody(packet, actor, actor.id != GameMidlet.player.id);
                             int playerScore = packet.data.readInt();
                             actor.setScore(playerScore);
                             actor.ready = packet.data.readBoolean();
@@ -173,13 +143,7 @@
                     WorldActor actor = new WorldActor();
                     byte actionCode = packet.data.readByte();
                     actor.id = packet.data.readInt();
-                    actor.setName(packet.data.readUTF());
-                    actor.setGold(packet.data.readInt());
-                    byte itemCount = packet.data.readByte();
-                    for (int i = 0; i < itemCount; i++) {
-                        ItemSlot item = new ItemSlot(packet.data.readShort());
-                        actor.addItem(item);
-                    }
+                    readActorBody(packet, actor, true);
                     actor.kind = 0;
                     actor.setScore(packet.data.readInt());
                     actor.leftIconId = packet.data.readShort();
@@ -287,4 +251,55 @@
             ex.printStackTrace();
         }
     }
+
+    // 4-byte records: itemId, quantity, an unused byte, slot. Reading continues until the data
+    // runs out. A partial trailing record throws, so no partial list is ever returned.
+    private static Vector readItemEntries(Packet packet) throws Exception {
+        Vector items = new Vector();
+        while (packet.data.available() > 0) {
+            ItemEntry item = new ItemEntry();
+            item.itemId = packet.data.readByte();
+            item.quantity = packet.data.readByte();
+            packet.data.readByte();
+            item.slot = packet.data.readByte();
+            items.addElement(item);
+        }
+        return items;
+    }
+
+    // 7-byte records until the data runs out. The second byte packs level in the low nibble and
+    // role in the high one, e.g. 0x35 gives level 5, role 3. The status byte uses bit 0 for
+    // online and bit 1 for muted. A partial trailing record throws.
+    private static Vector readMemberEntries(Packet packet) throws Exception {
+        Vector members = new Vector();
+        while (packet.data.available() > 0) {
+            MemberEntry member = new MemberEntry();
+            member.rank = packet.data.readByte();
+            int flagsByte = packet.data.readUnsignedByte();
+            member.level = (byte)(flagsByte & 0xF);
+            member.role = (byte)((flagsByte >> 4) & 0xF);
+            int statusFlags = packet.data.readUnsignedByte();
+            member.online = (statusFlags & 1) != 0;
+            member.muted = (statusFlags & 2) != 0;
+            member.points = packet.data.readInt();
+            member.label = GameCanvas.formatNumber(member.points) + Strings.getUnit();
+            members.addElement(member);
+        }
+        return members;
+    }
+
+    // The shared part of an actor record: name, gold, then a count byte followed by that many
+    // item ids as shorts. The items are always consumed, but only added when addItems is set.
+    private static void readActorBody(Packet packet, WorldActor actor, boolean addItems)
+            throws Exception {
+        actor.setName(packet.data.readUTF());
+        actor.setGold(packet.data.readInt());
+        byte itemCount = packet.data.readByte();
+        for (int i = 0; i < itemCount; i++) {
+            ItemSlot item = new ItemSlot(packet.data.readShort());
+            if (addItems) {
+                actor.addItem(item);
+            }
+        }
+    }
 }
